A caller that wants the APM hook gone, for example at teardown, has no way to ask for it: mode 0 detaches only when current conditions call for it, and every other mode only attaches. Mode -1 should always detach an active hook and never attach one. Other values keep their meaning.

The mode field offers two behaviours today. A value of 0 reconciles in both directions, and any other value only ever attaches, because everything that is not 0 lands in the default branch. So the only way to get a hook out of the set is to run mode 0 and hope conditions happen to be unfavourable at that moment. Someone shutting the feature down cannot rely on that, and running mode 0 under good conditions may even attach a hook they wanted gone.

I want a branch that depends only on activeHook. If it holds an instance, that exact instance is removed from the set registrySupplier returns and the field is cleared; if it is null, nothing happens and the supplier is not even invoked. I considered a forcing flag on mode 0, but that would mix an unconditional request into a branch whose purpose is to follow conditions. The class already picks its behaviour by mode, so one more value fits. I choose -1 rather than 2 so that zero and all positive values keep their present meaning. Strictly, -1 itself means attach today, so it still has to be checked that no caller passes it; that is probably so.

Take mode -1 with a hook already active. At present the default branch finds a hook and leaves it registered; afterwards the hook is out of the set and activeHook is null. Take mode -1 with no active hook. At present a hook may be attached if conditions allow; afterwards the field stays null and the set is untouched. Mode 1 reaches the default branch in both cases.

The order inside the branch matters: the field is cleared only after the removal succeeds, so if the supplier throws, the instance is still remembered and a second run can try again. The throwable is wrapped as a Failure and logged, keeping the promise that run never throws. Tests should pin down both examples, a repeated detach, and a throwing supplier that leaves activeHook set. The two comments describing the modes also need to mention the new value, since both say that everything but 0 attaches.

@@ -2,7 +2,8 @@
  * Keeps the controller's single APM hook in step with current conditions. It reads the sampling
  * object from the controller's feature flags and the network flag from its preferences. It then
  * adds or removes the hook in the synchronized set that registrySupplier returns. Mode 0 both
- * attaches and detaches, while every other mode only attaches when no hook is active. Both paths
+ * attaches and detaches, mode -1 only detaches and does so without reading either condition, and
+ * every other mode only attaches when no hook is active. Both the attach and the detach paths
  * read and write the controller's activeHook field, which ties the field to the set's contents.
  * Any exception is caught, wrapped as a Failure, and logged with a report, so run itself never
  * throws.
@@ -13,7 +14,8 @@
 
 public final class ApmTask implements Runnable {
     /**
-     * Picks the branch in run. A value of 0 reconciles in both directions, and any other value
+     * Picks the branch in run. A value of 0 reconciles in both directions, -1 detaches an active
+     * hook whatever the current conditions are and never attaches one, and any other value
      * only ever attaches.
      */
     public final int mode;
@@ -85,6 +87,23 @@
                     return;
                 }
                 return;
+            case -1:
+                try {
+                    ApmHook attachedHook = hookController.activeHook;
+                    // The field is cleared only after the removal, so a failed run can be retried.
+                    if (attachedHook != null) {
+                        ((SynchronizedSetHolder2) hookController.registrySupplier.invoke()).items.remove(attachedHook);
+                        hookController.activeHook = null;
+                    }
+                    failureCause = Unit.INSTANCE;
+                } catch (Throwable e) {
+                    failureCause = new Failure(e);
+                }
+                Throwable detachFailure = ResultWrapper2.getFailureException(failureCause);
+                if (detachFailure != null) {
+                    CommonUtils2.logWithReport(null, detachFailure, detachFailure, 0, "BELMETOR-APM");
+                }
+                return;
             default:
                 try {
                     ResultWrapper2.Companion resultCompanion3 = ResultWrapper2.Companion;
